The interface describing a PDF417 item answers most questions with bare integers, and its comments leave them easy to misread. The same 1 means a comma, a double quote, CR, CSV or a right-angle turn depending on the method. Nothing warns that a delimiter or enclosing character can also arrive as its ASCII code, so 1 and 44 both mean a comma. The error level's range is written with raw less-than signs that documentation tools take for markup. Give every fixed code a name that callers and implementers can use, also in switch labels, and state the rules exactly. All existing values and method signatures must stay unchanged.

This interface has no method bodies, so there is no executing logic in it that can be wrong. What it has is a contract, and the faults I can fix are faults in that contract. Many of its getters return an int that is really a code, and the only definition of each code is a line of comment. Anyone who implements or consumes it has to copy the digits out of prose, and the compiler cannot help if they copy from the wrong method.

The danger is concrete because the code tables overlap. A 1 from getDelimiter is a comma, a 1 from getEncloseChar is a double quote, a 1 from getLineDelimLine is CR, a 1 from getKind is CSV, and a 1 from getRotate is a right turn of 90 degrees. A 2 is a tab, a single quote, LF or 180 degrees. A comparison against a plain 2 therefore looks equally plausible next to any of these calls, and a reader has to return to the comment each time to see whether it is right.

The second fault is subtler and sits in getDelimiter and getEncloseChar. Their comments list 0, 1 and 2 and then say that any other value is taken as an ASCII code. Two consequences follow that are not spelled out. One is that the same character has two spellings: a comma is 1, but it is also 44, and a tab is 2 but also 9. For the enclosing character, a double quote is 1 or 34 and a single quote is 2 or 39.

The other consequence is that the characters with ASCII codes 0, 1 and 2 cannot be expressed at all, since those numbers are already taken. Hardly anybody wants those control characters as a delimiter, but whoever fills in the value should not have to work it out. The line-ending getters differ again: they list 0 to 3 and have no ASCII fallback, so 13 there is simply undefined, while 13 from getDelimiter is the character CR.

Take an item whose delimiter is 44. Under the present comment, a reader who sees 1 given for the comma can easily write a test for 1 alone and conclude that 44 is something else. With the new text, the comment on getDelimiter states that a comma may be returned as 44 as well, so the reader knows that a test against the named comma code covers only one of the two forms. The getter itself still returns 44; I am not normalising anything.

Now take an item whose enclosing character is 1. Today a consumer writes the digit 1 and relies on the comment. Afterwards the consumer can write PDF417_ENCLOSE_DOUBLE_QUOTE, which is also 1, so the comparison gives the same answer. If someone puts PDF417_DELIMITER_COMMA there by mistake, the result is numerically the same too, but the mistake is now visible on the page.

The names have to be compile-time constants. The implementing class already switches on getEncloseChar, and a case label needs a constant expression, so each one is a public static final int with a literal initialiser, written like the cvsid field already in this interface. That lets existing switches adopt the names one label at a time, with no need to move all of them together.

I considered enums, which would catch a mixed-up code at compile time. They do not fit here. The return types would have to change, callers such as the printer driver that pads the error level to two digits expect an int, and the ASCII fallback of the delimiter and enclosing character is an open range that an enum cannot represent. Adding methods that return the resolved character is tempting as well, but a new abstract method would break the class that implements this interface, and a method with a body in an interface would depend on the language level of the build, which I would rather not raise for this.

Naming needs care because interface constants are inherited. The implementing class also extends ItemData, and if that parent, or something it implements, had a constant of the same simple name, any unqualified use inside the class would become ambiguous and stop compiling. Short names like KIND_CSV or ROTATE_NONE are exactly the sort that could exist there already. I therefore prefix everything with PDF417_. It is long, but a collision becomes very unlikely. Whether any such name exists in the parent still has to be checked by a full compile.

For getErrLevel the table in the comment only says that 0 is level 0, 1 is level 1 and so on up to 8, broken up with BR tags. I replace it with one sentence saying that the value is the level itself, plus named lower and upper limits of 0 and 8. The return line currently contains two raw less-than signs, which a documentation tool parses as the start of a tag and which a strict check can reject. Stating the range in words with links to the two limits avoids that and keeps the same inclusive bounds.

getColorNo gets a name for its -1 answer. The comment already says that -1 comes back when black is not in the palette, but the return line mentions only a colour number, so the special case is missing from the place people read first. I leave the nBackColor parameter alone: the present comment says nothing about it, and I would be guessing if I described it.

I place each group of constants directly above the getter it belongs to rather than collecting them at the top. The overlap between tables is the whole problem, so a reader should see the names for one table and the method that uses it together. The two line-ending getters have identical tables, so they share one set, placed above the first of them. Giving them separate sets would invite the question of whether the values differ.

Compatibility is straightforward. No signature, return type or declared exception changes, and no code takes a different number: 0 still means no rotation, 3 still means 270 degrees to the right, and 3 for a line ending is still CR followed by LF. Callers that compare with digits go on working, and implementers have nothing new to provide. The only thing that becomes visible to the rest of the program is the set of inherited names.

A test here should pin the numbers, since saved report definitions probably carry them: CSV is 1 and text is 0, the four line endings are 0 to 3, the four rotations are 0 to 3, the error limits are 0 and 8, and the colour-not-found value is -1. It is also worth having one switch that uses the enclosing-character names as case labels, because that fails to compile if somebody later turns a constant into a computed value. Beyond that, compiling the implementing class covers the naming concern, and a documentation build with strict checking covers the range text.

@@ -45,50 +45,97 @@
 
     int getHeight(int dpi);
 
-    /**
-     * <BR>
+    /** 誤り訂正レベルの最小値 */
+    public static final int PDF417_ERR_LEVEL_MIN = 0;
+    /** 誤り訂正レベルの最大値 */
+    public static final int PDF417_ERR_LEVEL_MAX = 8;
+
+    /**
      * 誤り訂正レベルを返します。
-     * <BR>
-     * 0:誤り訂正レベル0 1:誤り訂正レベル1 <BR>2:誤り訂正レベル2 3:誤り訂正レベル3 <BR>4:誤り訂正レベル4 5:誤り訂正レベル5 <BR>
-     * 6:誤り訂正レベル6 7:誤り訂正レベル7 <BR>8:誤り訂正レベル8 <BR>
-     * <BR>
-     * @return 0 <= n <= 8
+     * 値がそのまま誤り訂正レベルを表します。
+     * @return {@link #PDF417_ERR_LEVEL_MIN} 以上 {@link #PDF417_ERR_LEVEL_MAX} 以下の値
      */
     int getErrLevel();
 
+    /** 編集列名なし */
+    public static final int PDF417_COLUMN_HEADER_NONE = 0;
+    /** 編集列名あり */
+    public static final int PDF417_COLUMN_HEADER_EXISTS = 1;
+
     /**
      * 編集列名の有無
-     * @return 1:あり、0:なし
+     * @return {@link #PDF417_COLUMN_HEADER_EXISTS}(1):あり、{@link #PDF417_COLUMN_HEADER_NONE}(0):なし
      */
     int getColumnHeader();
 
+    /** 種類：テキスト */
+    public static final int PDF417_KIND_TEXT = 0;
+    /** 種類：CSV */
+    public static final int PDF417_KIND_CSV = 1;
+
     /**
      * 種類(テキスト／CSV)
-     * @return 1:CSV 0:TEXT
+     * @return {@link #PDF417_KIND_CSV}(1):CSV {@link #PDF417_KIND_TEXT}(0):TEXT
      */
     int getKind();
 
+    /** 区切り文字：なし */
+    public static final int PDF417_DELIMITER_NONE = 0;
+    /** 区切り文字：カンマ */
+    public static final int PDF417_DELIMITER_COMMA = 1;
+    /** 区切り文字：TAB */
+    public static final int PDF417_DELIMITER_TAB = 2;
+
     /**
      * 区切り文字
-     * @return 0:なし 1:"," 2:"\t"(TAB) 上記以外:"\(ASCIIコード)" として解釈する
+     * <br>
+     * 定数以外の値は "\(ASCIIコード)" として解釈する。
+     * このため、カンマは44、TABは9で返ることもある。
+     * また、ASCIIコードが0、1、2の文字は指定できない。
+     * @return {@link #PDF417_DELIMITER_NONE}(0)、{@link #PDF417_DELIMITER_COMMA}(1)、
+     *         {@link #PDF417_DELIMITER_TAB}(2)、またはASCIIコード
      */
     int getDelimiter();
 
+    /** 囲み文字：なし */
+    public static final int PDF417_ENCLOSE_NONE = 0;
+    /** 囲み文字：二重引用符 */
+    public static final int PDF417_ENCLOSE_DOUBLE_QUOTE = 1;
+    /** 囲み文字：一重引用符 */
+    public static final int PDF417_ENCLOSE_SINGLE_QUOTE = 2;
+
     /**
      * 囲み文字
-     * @return 0:なし 1:" 2:' 上記以外:"\(ASCIIコード)" として解釈する
+     * <br>
+     * 定数以外の値は "\(ASCIIコード)" として解釈する。
+     * このため、二重引用符は34、一重引用符は39で返ることもある。
+     * また、ASCIIコードが0、1、2の文字は指定できない。
+     * @return {@link #PDF417_ENCLOSE_NONE}(0)、{@link #PDF417_ENCLOSE_DOUBLE_QUOTE}(1)、
+     *         {@link #PDF417_ENCLOSE_SINGLE_QUOTE}(2)、またはASCIIコード
      */
     int getEncloseChar();
 
+    /** 行区切り文字・データ終了文字：なし */
+    public static final int PDF417_LINE_DELIM_NONE = 0;
+    /** 行区切り文字・データ終了文字：CR(13) */
+    public static final int PDF417_LINE_DELIM_CR = 1;
+    /** 行区切り文字・データ終了文字：LF(10) */
+    public static final int PDF417_LINE_DELIM_LF = 2;
+    /** 行区切り文字・データ終了文字：CR+LF(13,10) */
+    public static final int PDF417_LINE_DELIM_CRLF = 3;
+
     /**
      * 行区切り文字
-     * @return 0:なし 1:CR(13) 2:LF(10) 3:CR+LF(13,10)
+     * <br>
+     * 区切り文字や囲み文字と異なり、ASCIIコードによる指定は定義されていない。
+     * @return {@link #PDF417_LINE_DELIM_NONE}(0)、{@link #PDF417_LINE_DELIM_CR}(1)、
+     *         {@link #PDF417_LINE_DELIM_LF}(2)、{@link #PDF417_LINE_DELIM_CRLF}(3)
      */
     int getLineDelimLine();
 
     /**
      * データ終了文字
-     * @return 0:なし 1:CR(13) 2:LF(10) 3:CR+LF(13,10)
+     * @return {@link #getLineDelimLine()} と同じ値
      */
     int getLineDelimEnd();
 
@@ -98,9 +145,19 @@
      */
     int[] getFieldIndex();
 
-    /**
-     * 回転<br>
-     * @return 0:回転なし 1:右90度回転 2:右180度回転 3:右270度回転
+    /** 回転なし */
+    public static final int PDF417_ROTATE_NONE = 0;
+    /** 右90度回転 */
+    public static final int PDF417_ROTATE_RIGHT_90 = 1;
+    /** 右180度回転 */
+    public static final int PDF417_ROTATE_RIGHT_180 = 2;
+    /** 右270度回転 */
+    public static final int PDF417_ROTATE_RIGHT_270 = 3;
+
+    /**
+     * 回転（角度ではなく定数の値を返します）<br>
+     * @return {@link #PDF417_ROTATE_NONE}(0)、{@link #PDF417_ROTATE_RIGHT_90}(1)、
+     *         {@link #PDF417_ROTATE_RIGHT_180}(2)、{@link #PDF417_ROTATE_RIGHT_270}(3)
      */
     int getRotate();
 
@@ -110,11 +167,13 @@
      */
     int getCellAdjust();
     
+    /** パレット内に黒が見つからないことを表す色番号 */
+    public static final int PDF417_COLOR_NOT_FOUND = -1;
+
     /**
      * パレット内の黒の色番号を返します。
-     * 見つからなければ-1が返ります。
      *
-     * @return 色番号
+     * @return 色番号。見つからなければ {@link #PDF417_COLOR_NOT_FOUND}(-1)
      */
     public int getColorNo(int nBackColor);
 
